The offline upload banner test turns off the app-wide Wi-Fi and cellular flags and never turns them back on, so a test that runs after it can start without a connection. The connection state should be as it was once that test ends, pass or fail, so results don't depend on test order.

`uploadBannerSaysWhenOffline` sets `ForeverApplication.isWifiConnected` and `ForeverApplication.isCellularConnected` to false and never restores them. Both are addressed through the class name, so they are shared state and do not belong to one test instance. Robolectric can reuse the same loaded classes for several tests, so the false values can outlive this one. A later test that uploads through the app's own queue would then probably wait for a connection that never comes. Whether some common setup already resets the flags still has to be checked, but the test that changes them should not rely on that.

I want the restore to happen even when an assertion fails, which calls for `try`/`finally`; plain assignments at the end of the test would be skipped by the first failure. Writing the `try` inside the test would indent its whole body one level deeper, so I put it in a small helper, `restoringConnection`, that takes the body as a lambda. The helper returns `Unit`, so the test can use it as an expression body and JUnit still sees a void method.

The helper only saves and restores; it does not switch the flags off itself. The test calls `DeviceMedia.install()` before it sets them, and that call might touch the connection state too, so I keep that order. Because the values are read before `install()` runs, any change it makes to these two flags is undone as well.

Suppose Wi-Fi is true and cellular is false before the test. Today both are false afterwards. With the helper, Wi-Fi is true and cellular is false again, whether the banner check passes or throws. If both are already false at the start, they stay false, since I restore the values found instead of assuming that a connection exists. The test still goes offline as before, so what it checks does not change, and no extra test case is needed.

@@ -67,6 +67,22 @@
         return main to openLibrary(main)
     }
 
+    /**
+     * Runs block and then puts back the connection flags found before it, even when block fails.
+     * The flags belong to ForeverApplication as a whole, so a test that goes offline could
+     * otherwise leave the tests after it without a connection.
+     */
+    private fun restoringConnection(block: () -> Unit) {
+        val wifi = ForeverApplication.isWifiConnected
+        val cellular = ForeverApplication.isCellularConnected
+        try {
+            block()
+        } finally {
+            ForeverApplication.isWifiConnected = wifi
+            ForeverApplication.isCellularConnected = cellular
+        }
+    }
+
     @Test
     fun browseGridWithDateHeadersAndSort() {
         signUp()
@@ -292,7 +308,7 @@
 
     @Test
     @Config(shadows = [MediaResolver::class])
-    fun uploadBannerSaysWhenOffline() {
+    fun uploadBannerSaysWhenOffline() = restoringConnection {
         DeviceMedia.install()
         ForeverApplication.isWifiConnected = false // and no cellular: the queued upload waits
         ForeverApplication.isCellularConnected = false
